Inflating the tariff subtitle layout into a parent that already holds an earlier copy of it gives a binding to the wrong views. The layout is merged straight into the parent, and the lookups then search every child of that parent from the start. The first economies_analysis and ranked_by_local_market_shares they meet belong to the earlier copy, so text set through the new binding changes the old views and the new ones stay blank. inflate should bind to the views that its own call just added. bind on an existing view should behave exactly as it does today.

Right now inflate rejects a null parent and calls the inflater with R.layout.layout_tariff_subtitle and that parent. Then it hands the parent to bind. The layout is a merge layout, so its views become children of the parent and no new root is created. bind looks up each id with ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's children in order and returns the first child whose findViewById matches. When the parent is empty before the call, the only matches are the views just merged in, and everything works.

The trouble starts when the parent already has children with these ids. That happens when a screen inflates the subtitle twice into the same container, for example once per section of a list held in one LinearLayout. Nothing in inflate separates the existing children from the new ones. The search starts at child index 0 and returns the earliest economies_analysis, which is the stale one. The binding that comes back points at the old TextViews, and the views added by this call can never be reached through it.

Here is a concrete case. The parent starts empty, and say the merge adds the two TextViews as direct children. The first inflate leaves a child count of 2 and binds to children 0 and 1, which is correct. The second inflate raises the count to 4. Under the present lines both lookups still stop at children 0 and 1, so the second binding's fields are the same objects as the first binding's fields. Under the new lines inflate records the child count of 2 before inflating and searches only from index 2. The second binding gets children 2 and 3. The first call behaves the same as before, because its starting index is 0.

The code itself suggests two other approaches. One is to clear the parent or refuse a non-empty one. That would break legitimate containers holding unrelated views, and the caller never asked for it. The other is to search the children from the end instead of the start. That would change which view bind picks for callers passing a root that really does hold duplicates, and it would still go wrong if something else appended children between calls. Remembering how many children existed before the merge marks exactly the views this call added. It costs one getChildCount call.

So inflate captures parent.getChildCount() into a local before calling the inflater, then passes that index to a private bind overload that takes a firstChild argument. The public bind(View) stays and just delegates with 0. Its signature, its meaning for callers and its missing-view exception text stay as they are. The labelled-break structure and the getResourceName message move unchanged into the private overload, so the first absent id is still the one reported.

The two lookups go through a new private static findChildViewById(View, int, int). When firstChild is 0 it simply defers to ViewBindings.findChildViewById, so bind(View) keeps exactly the lookup it has today. For a positive start it checks that rootView is a ViewGroup, which the parent from inflate always is, and returns null otherwise. Then it loops from firstChild up to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). It is generic in the same way as the ViewBindings call, so assigning the result to a TextView compiles without a cast. It returns null when nothing matches, so I mark it @Nullable and import androidx.annotation.Nullable next to the existing NonNull import.

There are a few edge cases. If the inflater throws, no binding is built, the same as today. If firstChild equals the child count after inflating, which could only happen if the merge added nothing, the loop does not run and bind reports economies_analysis as missing. That is the honest result. getRoot still returns the parent, so callers that attach or remove the root see no difference. In the known usage, a test inflates into a subtitle container and asserts that economiesAnalysis.getParent() is that container. That still holds, because the found view is a direct child of the parent in either search.

Some comments become false and have to change. The file header says inflate "binds against that parent", which now needs to say it binds only against the children the call added, while the parent is still the root. The inflate javadoc and the inline comment saying the lookups "can find them under parent" need the same correction. The new private overload gets a short javadoc saying it only looks at children from firstChild on.

A test should inflate twice into the same FrameLayout or LinearLayout. It should assert that the second binding's economiesAnalysis is not the same object as the first binding's, and that its index in the parent is at least the child count recorded after the first inflate. A second check should call bind on that same parent and confirm it still returns the first copy's views. That pins down that only inflate changed its search start.

@@ -1,8 +1,9 @@
 /*
  * Binds the two text views of the tariff subtitle layout, an analysis heading and a ranking note,
- * into typed fields. inflate merges the layout's views into a required parent and binds against
- * that parent, which becomes getRoot's result. bind checks the two ids in order and throws, naming
- * the first one absent.
+ * into typed fields. inflate merges the layout's views into a required parent and binds only
+ * against the children this call added, so views left in the parent by an earlier inflate are
+ * never picked up; the parent still becomes getRoot's result. bind checks the two ids in order
+ * and throws, naming the first one absent.
  */
 package com.alibaba.exportinsights.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +44,7 @@
 
   /**
    * A null parent is rejected before inflating, since the views are attached to it and it then
-   * serves as the root.
+   * serves as the root. Children the parent already holds are skipped by the lookups.
    */
   @NonNull
   public static LayoutTariffSubtitleBinding inflate(@NonNull LayoutInflater inflater,
@@ -50,10 +52,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this inflate call attaches the views, so the lookups in bind can find
-    // them under parent.
+    // With a non-null parent this inflate call attaches the views after the existing children, so
+    // the lookups start at the first child added here and cannot match an earlier copy.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_tariff_subtitle, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -63,17 +66,25 @@
    */
   @NonNull
   public static LayoutTariffSubtitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, looking only at its children from firstChild on.
+   */
+  @NonNull
+  private static LayoutTariffSubtitleBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
       id = R.id.economies_analysis;
-      TextView economiesAnalysis = ViewBindings.findChildViewById(rootView, id);
+      TextView economiesAnalysis = findChildViewById(rootView, id, firstChild);
       if (economiesAnalysis == null) {
         break missingId;
       }
 
       id = R.id.ranked_by_local_market_shares;
-      TextView rankedByLocalMarketShares = ViewBindings.findChildViewById(rootView, id);
+      TextView rankedByLocalMarketShares = findChildViewById(rootView, id, firstChild);
       if (rankedByLocalMarketShares == null) {
         break missingId;
       }
@@ -84,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but ignores children of rootView before firstChild.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
